Each status band in RangedStatusCode is spelled out in three places that have to agree: the number on the outer constant, the START/END pair in StatusCodeRanges, and a branch in a long if/else chain that maps a code back to its band. Adding a band and missing the branch leaves a constant whose isInRange never returns true, with nothing to warn about it. Please make the START/END pair the only statement of a band's limits and get rid of the chain. Constant names, code values and the result of every range check must stay exactly as they are.

The present design answers a simple question by a detour. isInRange wants to know whether a code lies in this constant's band, but it asks StatusCodeRanges.getStatusCode to translate the code into the outer code of whichever band contains it, and then compares that with getCode(). The translation is a chain of nine branches, one per band, each naming a START, an END and the outer constant to return, with -1 at the end for codes that belong nowhere.

The cause of the awkwardness is that an outer constant does not know its own band. It holds one integer, such as 10 for SUCCESS, while the bounds live in the nested enum, where SUCCESS_START is 10 again. Only the chain ties the two together. The comment on the nested enum admits as much when it says the outer codes happen to equal each START value: the equality is a coincidence maintained by hand.

That has two practical costs. A new band needs an outer constant, two bounds and a branch, and the compiler does not complain if the branch is missing; the code falls through to -1 and isInRange on the new constant is always false. And if a START value moves while the outer number is left alone, getCode() no longer names the beginning of the band, although isInRange keeps working because the chain returns the outer number anyway.

I want each outer constant to be built from its own pair of bounds. The constructor takes the START and END members, stores the START value in code and the END value in a second field, and isInRange becomes a plain inclusive comparison against those two. With that in place getStatusCode has no purpose. It is private and its caller is isInRange, so it can go without affecting any other class. Forgetting the bounds of a new band then stops being a silent mistake, because the constant cannot be declared without them.

I considered keeping getStatusCode and replacing the chain with a loop over the outer constants. That would be shorter, but it would still find a band only to return its code and compare it with a code the constant already has. Another idea is to look the bounds up by name, appending _START and _END to the constant's name. That saves some typing in the declarations but turns a misspelled name into a failure when the class loads, where direct references are checked by the compiler.

The tidiest layout on paper would put both integers on the outer constants and drop StatusCodeRanges altogether. I am not doing that, because the nested enum is public and other code may refer to its members. Keeping it as the holder of the bounds leaves those names and values alone and still gives each number a single home.

Take 45 as an example. Today SUCCESS_WITH_TOAST.isInRange(45) goes through the branches for SUCCESS and both popup bands, reaches the toast branch, gets 40 back and compares it with its own 40, which is true. Afterwards it checks that 40 is at most 45 and that 45 is at most 49, which is also true. SUCCESS.isInRange(45) is false either way: now because 40 is not 10, then because 45 is above the SUCCESS end of 29.

The gap is the other case worth following. For 105 the chain matches nothing and returns -1, and since every outer code is positive, no constant equals it. With direct bounds, SUCCESS accepts the lower side, as 10 is below 105, but rejects the upper side at 29, and every other band likewise fails on one side. Passing -1 itself is false today because no constant has that code, and false afterwards because it lies below every start.

One difference in principle deserves a remark. The chain returns the first matching band, so if two bands ever overlapped only one constant would match, whereas independent comparisons would let both match. The current comment states that no two bands overlap, so no result changes now, but the fact matters more once each constant decides for itself. I will carry it into the comment on the nested enum, together with the ranges that belong to no band, and correct the descriptions of the mapping and of -1 that would otherwise be false.

Initialisation order needs a thought because the outer constants will now read nested ones while they are being created. That is safe: the nested enum is its own class with plain integers, and once getStatusCode is gone the code that pointed from it back to the outer constants is gone too. Callers see no difference. ServiceActivity passes response codes to isSuccessCode, and the Kotlin screens compare against FAILED_WITH_POPUP.code and FAILED.code, which remain 50 and 70.

The remaining risk is a mismatched pair, since START and END have the same type and swapping them compiles. A test should therefore pin each constant's getCode() to its present number, and check isInRange at the first and last value of every band and one step outside each end. It should also confirm that 100, 119, 9, 170 and -1 match no constant, and that isSuccessCode still agrees with the four success bands.

@@ -1,27 +1,29 @@
 /*
  * Sorts integer status codes into outcome bands such as success, failure with popup or toast, and
- * splash redirects. Each outer constant holds the start value of its band. The nested
- * StatusCodeRanges holds inclusive band bounds and maps any code to the outer code of the band
- * containing it, or -1. isInRange compares that mapped value with the constant's own code, and
- * isSuccessCode combines the four success bands.
+ * splash redirects. Each outer constant takes the first and last value of its band from the nested
+ * StatusCodeRanges, which holds the inclusive band bounds; its own code is the first value.
+ * isInRange checks a code against those two bounds, and isSuccessCode combines the four success
+ * bands.
  */
 package com.weltatix.mobile.util.enums;
 
 public enum RangedStatusCode {
-    SUCCESS(10),
-    SUCCESS_WITH_POPUP(30),
-    SUCCESS_WITH_TOAST(40),
-    FAILED_WITH_POPUP(50),
-    FAILED_WITH_TOAST(60),
-    FAILED(70),
-    REDIRECT_SPLASH_WITH_POPUP(80),
-    REDIRECT_SPLASH_WITH_TOAST(90),
-    SUCCESS_WITH_POPUP2(120);
+    SUCCESS(StatusCodeRanges.SUCCESS_START, StatusCodeRanges.SUCCESS_END),
+    SUCCESS_WITH_POPUP(StatusCodeRanges.SUCCESS_WITH_POPUP_START, StatusCodeRanges.SUCCESS_WITH_POPUP_END),
+    SUCCESS_WITH_TOAST(StatusCodeRanges.SUCCESS_WITH_TOAST_START, StatusCodeRanges.SUCCESS_WITH_TOAST_END),
+    FAILED_WITH_POPUP(StatusCodeRanges.FAILED_WITH_POPUP_START, StatusCodeRanges.FAILED_WITH_POPUP_END),
+    FAILED_WITH_TOAST(StatusCodeRanges.FAILED_WITH_TOAST_START, StatusCodeRanges.FAILED_WITH_TOAST_END),
+    FAILED(StatusCodeRanges.FAILED_START, StatusCodeRanges.FAILED_END),
+    REDIRECT_SPLASH_WITH_POPUP(StatusCodeRanges.REDIRECT_SPLASH_WITH_POPUP_START, StatusCodeRanges.REDIRECT_SPLASH_WITH_POPUP_END),
+    REDIRECT_SPLASH_WITH_TOAST(StatusCodeRanges.REDIRECT_SPLASH_WITH_TOAST_START, StatusCodeRanges.REDIRECT_SPLASH_WITH_TOAST_END),
+    SUCCESS_WITH_POPUP2(StatusCodeRanges.SUCCESS_WITH_POPUP2_START, StatusCodeRanges.SUCCESS_WITH_POPUP2_END);
 
     private int code;
+    private int endCode;
 
-    RangedStatusCode(int code) {
-        this.code = code;
+    RangedStatusCode(StatusCodeRanges start, StatusCodeRanges end) {
+        this.code = start.getCode();
+        this.endCode = end.getCode();
     }
 
     public int getCode() {
@@ -30,10 +32,10 @@
 
     /**
      * True when code lies in this constant's band; for example SUCCESS_WITH_TOAST.isInRange(45)
-     * maps 45 to 40 and matches 40, while codes outside every band map to -1 and match nothing.
+     * holds because 45 lies between 40 and 49, while codes outside every band match no constant.
      */
     public boolean isInRange(int code) {
-        return StatusCodeRanges.getStatusCode(code) == getCode();
+        return this.code <= code && code <= endCode;
     }
 
     /**
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Each START/END pair gives the inclusive bounds of one band; the outer codes happen to equal
-     * each START value.
+     * Each START/END pair gives the inclusive bounds of one band; the outer constant of the same
+     * name is built from its pair, so its code is the START value. No two bands overlap, so a code
+     * matches at most one constant; 100 to 119, below 10 and above 169 belong to no band.
      */
     public enum StatusCodeRanges {
         SUCCESS_START(10),
@@ -76,34 +79,6 @@
             this.code = code;
         }
 
-        /**
-         * Bounds are inclusive; 100 to 119, below 10 and above 169 fall through to -1. The order
-         * of checks does not change the result because no two bands overlap.
-         */
-        private static int getStatusCode(int code) {
-            if (SUCCESS_START.getCode() <= code && code <= SUCCESS_END.getCode()) {
-                return SUCCESS.getCode();
-            } else if (SUCCESS_WITH_POPUP_START.getCode() <= code && code <= SUCCESS_WITH_POPUP_END.getCode()) {
-                return SUCCESS_WITH_POPUP.getCode();
-            } else if (SUCCESS_WITH_POPUP2_START.getCode() <= code && code <= SUCCESS_WITH_POPUP2_END.getCode()) {
-                return SUCCESS_WITH_POPUP2.getCode();
-            } else if (SUCCESS_WITH_TOAST_START.getCode() <= code && code <= SUCCESS_WITH_TOAST_END.getCode()) {
-                return SUCCESS_WITH_TOAST.getCode();
-            } else if (FAILED_WITH_POPUP_START.getCode() <= code &&code <= FAILED_WITH_POPUP_END.getCode()) {
-                return FAILED_WITH_POPUP.getCode();
-            } else if (FAILED_WITH_TOAST_START.getCode() <= code && code <= FAILED_WITH_TOAST_END.getCode()) {
-                return FAILED_WITH_TOAST.getCode();
-            } else if (FAILED_START.getCode() <= code && code <= FAILED_END.getCode()) {
-                return FAILED.getCode();
-            } else if (REDIRECT_SPLASH_WITH_POPUP_START.getCode() <= code && code <= REDIRECT_SPLASH_WITH_POPUP_END.getCode()) {
-                return REDIRECT_SPLASH_WITH_POPUP.getCode();
-            } else if (REDIRECT_SPLASH_WITH_TOAST_START.getCode() <= code && code <= REDIRECT_SPLASH_WITH_TOAST_END.getCode()) {
-                return REDIRECT_SPLASH_WITH_TOAST.getCode();
-            } else {
-                return -1;
-            }
-        }
-
         public int getCode() {
             return code;
         }
